Every return from the background is reported as a restart (event4), however short the stay was. A quick detour into the camera, a share sheet or a permission screen counts the same as coming back after an hour, which inflates the restart figures. The app should be able to set a minimum time away before a return counts as a restart. Shorter absences should be ignored quietly. Without that setting, behaviour must stay exactly as it is now, so existing callers and reports are unaffected.

Today the restart report rests on one boolean. checkBackground looks at the topmost running task. It sets inBackground to true when the task list is null or when the top activity's name does not contain the package name, and to false when it does. trackLaunch then takes the `else if (inBackground)` branch on a later call when started is true and force_external is false. There it configures the tracker, sends "event4", clears the flag and shows the "restart" toast. Nothing records when the app went to the background, so the branch cannot tell a two-second absence from a long one. That is the gap: the restart metric counts every brief trip out of the app.

The wanted behaviour is an optional minimum background duration. I will keep it as a long number of milliseconds on the tracker, set by a public setter, with a default of 0. With 0, the elapsed time is always at least the threshold, so every return is reported as before. The application base creates the tracker and calls checkBackground, isInBackground, requestLaunch and trackLaunch. None of those signatures change, so it keeps working. It can opt in later by calling the setter after construction.

To measure the absence I need a timestamp taken when the app is first seen in the background. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a change to the wall clock while the app is away cannot give a negative or inflated duration. That needs an import of android.os.SystemClock next to the existing android.os.Build import.

The timestamp must record the first detection, not the latest. checkBackground may well run more than once while the app stays away. If each call overwrote the time, the measured absence would shrink to the gap since the last check. So both background paths in checkBackground go through one small private helper. It stores backgroundSince only when inBackground is still false, then sets the flag. The foreground path clears both the flag and backgroundSince. Having one helper also keeps the null-list case and the fall-through case from drifting apart.

In trackLaunch the restart branch first computes the elapsed time from backgroundSince. If that is below the threshold, it clears inBackground and backgroundSince and returns without tracking or toasting. The short absence is consumed, not carried over to the next call. Otherwise the branch runs as it does now: configureTracker, events set to "event4", track, flag cleared, "restart" toast. It also resets backgroundSince alongside the flag. I keep the original order of track before clearing the flag, so a failure inside track leaves the state as the current code would. The early return is safe because the else-if is the last statement in the synchronized method.

I also considered filtering in checkBackground itself, by refusing to set the flag until enough time had passed. But checkBackground is called when the app leaves the foreground, not when it returns, so it cannot know the duration yet. The decision belongs where the return is observed, in trackLaunch. The first-launch branch, taken when started is false or force_external is true, stays untouched. It neither reads nor resets the background state, just as now.

For the setter, a negative value makes no sense as a duration, so I clamp it to 0. That keeps the always-report behaviour instead of failing. The setter and a matching getter are synchronized like trackLaunch and checkBackground, since the threshold is read inside trackLaunch under the same lock. The header comment describes checkBackground as setting the flag that lets trackLaunch report a restart. I will extend it to say that a return inside the configured minimum is not reported.

Here is an example with a threshold of 30000. checkBackground first finds the app away at an elapsedRealtime of 100000 and stores that. Suppose trackLaunch then runs at 110000. The current code sends "event4" and shows "restart". The new code sees an elapsed time of 10000, below 30000, so it clears the state and sends nothing. If trackLaunch instead runs at 200000, the elapsed time is 100000, at least 30000, and "event4" goes out exactly as today. With the default threshold of 0, the 110000 case also sends "event4", the same as the current code.

A second check in between does not shorten the absence. Say checkBackground runs again at 105000 while the app is still away. The flag is already true, so backgroundSince stays at 100000 and the measurement still covers the whole absence. If the app was found in the foreground in between, the clear resets backgroundSince. The next departure then starts a fresh measurement.

Tests should pin down several cases. The default of 0 reports every return. A return just under the threshold sends nothing, and the following return is not counted as a restart. A return exactly at the threshold is reported, because the comparison is strictly less-than. Repeated background checks keep the earliest timestamp. A negative threshold behaves like 0. The first-launch events chosen from the stored version, event1, event1,event2 and event1,event3, are unchanged.

@@ -2,7 +2,8 @@
  * Reports app launches and returns from the background to the analytics tracker. trackLaunch first
  * reconfigures the single shared tracker. It then picks the launch events by comparing the app
  * version stored in the sc_setting preferences. checkBackground sets the flag that lets a later
- * trackLaunch report a restart. requestLaunch marks the next launch so that it is not treated as
+ * trackLaunch report a restart; when a minimum background time is configured, a return that
+ * comes sooner than that is not reported. requestLaunch marks the next launch so that it is not treated as
  * the first install.
  */
 package jp.co.cyrenia.artist.uverworld;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +30,10 @@
 	private boolean inBackground = false;
 	private boolean pendingLaunch = false;
 	private boolean started = false;
+	// Minimum time in the background, in milliseconds, before a return is reported as a restart.
+	private long restartThreshold = 0;
+	// elapsedRealtime at which checkBackground first found the app in the background.
+	private long backgroundSince = 0;
 	
 	public SessionTracker(Context c) {
 		context = c;
@@ -93,6 +99,15 @@
 		pendingLaunch = true;
 	}
 
+	public final synchronized void setRestartThreshold(long millis) {
+		// A negative value is treated as zero, which reports every return as a restart.
+		restartThreshold = millis < 0 ? 0 : millis;
+	}
+
+	public final synchronized long getRestartThreshold() {
+		return restartThreshold;
+	}
+
 	public final synchronized void trackLaunch(boolean force_external) {
 		AnalyticsTracker analytics = configureTracker();
 		
@@ -128,10 +143,18 @@
 			analytics.track();
 			started = true;
 		} else if (inBackground) {
+			long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+			if (elapsed < restartThreshold) {
+				// The app was away for too short a time; the return is not counted as a restart.
+				inBackground = false;
+				backgroundSince = 0;
+				return;
+			}
 			AnalyticsTracker analytics2 = configureTracker();
 			analytics2.events = "event4";
 			analytics2.track();
 			inBackground = false;
+			backgroundSince = 0;
 			showToast("restart");
 		}
 	}
@@ -142,15 +165,24 @@
 		// lacks the package name, counts as background.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks == null) {
-			inBackground = true;
+			markBackground();
 			return;
 		}
 		for (ActivityManager.RunningTaskInfo task:tasks) {
 			String topactivity_fqn = task.topActivity.toString();
 			if (topactivity_fqn.contains(context.getPackageName())) {
 				inBackground = false;
+				backgroundSince = 0;
 				return;
 			}
+		}
+		markBackground();
+	}
+
+	private void markBackground() {
+		// Keep the time of the first detection so that repeated checks do not restart the clock.
+		if (!inBackground) {
+			backgroundSince = SystemClock.elapsedRealtime();
 		}
 		inBackground = true;
 	}
